Account rows in the switcher only respond to a plain click, so the owner cannot offer any other action on an account, such as taking it off the list. We want the owner to be told when a row is held down, with the same account and index a click reports. We also want the owner to be able to drop one account by position and get the dropped account back. The add tile must suit the new count afterwards, and remaining rows must report their correct account. A row that is disappearing should ignore touches. Owners that use none of this should see no difference.

The adapter gives its owner two callbacks, `addUserAccount` and `selectAccount`, and both answer plain clicks. A bound account row gets its listener through `setOnClickListenerWithSound` and nothing else in that place, so holding a row has no meaning of its own. `users` is a `var` of type `List<UserAccount>`, which has no remove operation. An owner that wants to drop one account therefore has to build a shorter list itself and sort out the notifications. I want both halves here: a way to hear about the long press, and a way to act on it.

The long press becomes a nullable callback, `longPressAccount`, with the same `(UserAccount, Int) -> Unit` shape as `selectAccount`. An owner can then treat the two alike, and the adapter stays out of the decision. It does not remove anything by itself on a long press, because dropping an account probably needs a confirmation, and that belongs to the screen. The second half is `removeAccount(position)`, which the owner calls once it has decided.

The position is where care is needed. The present click listener captures `position` when the row is bound, then reads `users[position]` at click time. That is safe only while no row shifts without being bound again. Take a list holding A, B, C and the add tile's entry, so the size is 4, and C is bound at position 2. If B goes and C is not rebound, a click on C reads index 2, which is now the add tile's entry. The owner would be handed something that is not an account at all.

I could keep the captured index and call `notifyItemRangeChanged` for everything after the removed row. That redraws rows whose contents have not changed, and it still leaves a gap: the view of the removed row can remain on screen during its exit animation with its old listener attached. A tap on it would then report the account that moved into its index. Reading `holder.adapterPosition` inside the listener solves both cases. It follows the pending removal for the rows that remain, and it returns `RecyclerView.NO_POSITION` for the removed one, which the listener ignores. In the example, C now reports index 1 and its own entry.

This touches the existing click path, so I have checked what it means for owners that never remove anything. For a row that is laid out and bound normally, the adapter position equals the bound position, and `selectAccount` receives the same two values as before. The one difference is a click that lands when the holder has no valid adapter position, for example just after a full data reset and before the next layout. Such a click is now dropped. I think that is right, since the index it carried no longer described anything reliable.

`removeAccount` has to respect the last entry, which fills the add tile's slot and is not an account. `getItemViewType` treats `itemCount - 1` as the tile, so valid account positions run from 0 up to, but not including, `current.size - 1`. With four entries, `removeAccount(1)` returns B, while `removeAccount(3)`, `removeAccount(-1)` and any call before a list exists return null and notify nothing. A null result seems kinder than an exception here, because an owner may hold an index across a confirmation dialog.

The function builds a filtered copy and assigns it to `users`, so the list the owner passed in stays whole. Casting it to a mutable list would be fragile, and changing the owner's collection behind its back would be a surprise. The cost is that the owner's list and the adapter's list differ after a removal, so the KDoc on both `users` and `removeAccount` says so. I know that the base bottom sheet dialog submits its own `accountList`; it would have to update that list too if it starts removing rows and later submits it again.

One other row needs refreshing. The tile is hidden at four entries, and that choice is made when the tile is bound. Going from four entries to three must bring it back, so I follow `notifyItemRemoved(position)` with `notifyItemChanged(itemCount - 1)`. At that point `users` is already the shorter list, so the index is 2 in the example and points at the tile. Since a removal needs at least one account besides the tile's entry, that index is never negative.

If the removed entry is the selected one, I do not mark another. Choosing the next active account probably involves more than this list, and the returned `UserAccount` still carries `isSelected`, so the owner can check it and choose. The long click listener returns false when no callback is set, so releasing the row still counts as an ordinary click for existing owners. Setting the listener does make the row long-clickable, which a screen reader may announce even where the callback is unset; I accept that, because the callback can then be assigned after binding.

A test should submit A, B, C and a tile entry, remove position 1, and check the returned entry, the remaining order, the untouched source list and the two notifications. It should also check that the tile's position returns null, and that C reports index 1 without being bound again. On a device, I still have to check that `setOnClickListenerWithSound` does not consume the touch before a long press is recognised.

@@ -4,7 +4,9 @@
  * account row, and onCreateViewHolder and onBindViewHolder branch on that type. Selection is
  * stored in each UserAccount's isSelected flag: updateChecked moves it to one position, and
  * updateSelectedAvatarAndName edits whichever entries carry it. Clicks go back to the owner
- * through selectAccount and addUserAccount, which do nothing until set.
+ * through selectAccount and addUserAccount, and long presses on account rows through
+ * longPressAccount; all three do nothing until set. removeAccount takes a single account row out
+ * without a new submitList call.
  */
 package com.velrano.aladdin.ui.main.adapters
 
@@ -24,11 +26,18 @@
 class AccountsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until submitList runs. After that, getItemCount reports its size, and its final entry
-     * fills the add tile's slot instead of being shown as an account.
+     * fills the add tile's slot instead of being shown as an account. removeAccount replaces it
+     * with a shorter copy.
      */
     var users: List<UserAccount>? = null
     var addUserAccount: (() -> Unit)? = null
     var selectAccount: ((UserAccount, Int) -> Unit)? = null
+
+    /**
+     * Gets the entry and its index when an account row is held down. While this is null, a long
+     * press is not consumed and ends as a normal click.
+     */
+    var longPressAccount: ((UserAccount, Int) -> Unit)? = null
 
     var VIEW_TYPE_ADD = 0
     var VIEW_TYPE_ACCOUNT = 1
@@ -62,6 +71,26 @@
             }
             notifyItemRangeChanged(0, itemCount - 1)
         }
+    }
+
+    /**
+     * Takes the account row at position out and returns its entry. Returns null and changes nothing
+     * when position is the add tile, lies outside the list, or users is null.
+     *
+     * The list given to submitList is not modified. If the removed entry was selected, no other
+     * entry is marked: the owner can check isSelected on the result and pick the next account.
+     */
+    fun removeAccount(position: Int): UserAccount? {
+        val current = users ?: return null
+        if (position !in 0 until current.size - 1) return null
+
+        val removed = current[position]
+        users = current.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The add tile decides whether it is shown when it is bound, and that depends on the
+        // number of entries.
+        notifyItemChanged(itemCount - 1)
+        return removed
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,11 +134,23 @@
             }
             holder.binding.cbSelectedAccount.isChecked = users!![position].isSelected
             holder.binding.businessAccountItem.isSelected =  users!![position].isSelected
-            // position is captured when the row is bound, so the callback gets that index and
-            // whatever entry sits there at click time.
+            // The index is read at click time, because removeAccount shifts later rows without
+            // binding them again. A row that is being removed has no position and is ignored.
             holder.binding.root.setOnClickListenerWithSound {
-                val users = users!!
-                selectAccount?.let { it(users[position], position) }
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    selectAccount?.let { it(users!![current], current) }
+                }
+            }
+            holder.binding.root.setOnLongClickListener {
+                val callback = longPressAccount
+                val current = holder.adapterPosition
+                if (callback == null || current == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    callback(users!![current], current)
+                    true
+                }
             }
         } else if (holder is ViewHolderAdd) {
             // With four entries (three account rows plus this tile), the tile is hidden. The click
